Several cooldown checks in the fruit food tests can pass without the cooldown doing anything. The strawberry refusal check fills the player's hunger to full before trying a second strawberry, so the refusal may come from being full rather than from the cooldown. The second eat in the cooldown helper only checks afterwards that some cooldown is running, and a missed roll after an expired cooldown would satisfy that too. The sea pearl salad case never checks its cooldown at all. Each of these should prove that the running cooldown blocks the food and only counts down while it does.

The checks in question are meant to show that a food under its cooldown is refused its effect. Three of them can pass for other reasons, so a mod that ignored its cooldowns could still get through. I want each check to confirm first that the cooldown is running, and then that eating under it leaves the cooldown counting down and nothing more.

The strawberry test is the clearest case. After the first raw strawberry it sets the food level with m_36324_().m_38705_(20) and expects m_7203_ to return FAIL. A player at food level 20 is refused any food that is not always edible, and that refusal is also a FAIL. So the assertion cannot tell a cooldown refusal from a full stomach. The fix is to leave the player hungry at 0, which is what eat does before every use, so the cooldown is the only thing that can refuse. I also want the opposite side pinned. Once MB_StrawberryCooldown has ticked down to 0, the same hungry player holding an active Bursting Berry must get CONSUME from the same call. I give the effect back before that use, because the 200-tick effect from the first eat has probably worn off by then and a raw berry only raises an active effect. Then the CONSUME cannot fail merely for want of an effect.

The second problem is in eatAgainUnderTheCooldown. It ticks until the first eat's effect is gone, runs prepare, asserts that eatGives is false, and only then checks that the cooldown is above zero. The comment assumes the cooldown from the first eat is still running, but nothing checks that. If a dish's effect lasts longer than its cooldown, the wait for the effect outlasts the cooldown. The second eat is then a real roll, not a refused one. If that roll misses, the miss starts the cooldown anew, as the method's own doc says. So eatGives reads false and the cooldown reads above zero, and the test passes having tested nothing. The luau paleteria is a plausible case: its effect lasts FOODS_NEW_TIME_C times 20 ticks, its cooldowns FOODS_COOLDOWN_C times 20 less one, and the test does not relate the two.

I considered reordering instead, so that the second eat happens before the effect wears off. But then prepare would add to a live effect, and the helper's design, where prepare rebuilds the effect from nothing, would no longer hold. It is better to keep the flow and check the assumption the comment already states: the cooldown must be above zero before the second eat. That is where the current check is missing, because after the eat a restarted cooldown looks the same as one that was never interrupted.

Checking that the cooldown is running before and after is still weak. A food could reset or lengthen its own cooldown while refusing the effect, and that would pass. The Heart Crush test already pins the stronger property with 5000 minus ticks. The pineberry test shows that a cooldown loses one tick on the eating tick itself, so a cooldown drops by exactly one per tick. That makes "before minus the eating ticks" the exact value to expect after a refused eat.

I put this in one helper beside eatGives. It reads the cooldown through the same ToDoubleFunction of PlayerVariables that eatAgainUnderTheCooldown already takes, and asserts it is above zero. It then reads the held stack's use duration with m_41779_ before eating, because the stack is used up or swapped afterwards, just as eat reads it. It asserts that eatGives is false, and that the cooldown afterwards equals the earlier value minus those ticks. I keep the "still above zero" assertion as well, so the check the helper replaces is not weakened. Its failure message names the case the helper exists to catch: the cooldown ran out before the food was eaten under it.

For the dragon salad, the cooldown function is the larger of MB_StarfruitFoodsCooldown and MB_DragonFruitFoodsCooldown. The exact count-down still holds. While the larger one stays above zero it loses one per tick, and whichever is larger stays larger, so the maximum drops by exactly the eating ticks. If the larger one were too small to last the eating, the maximum would not reach "before minus ticks" above zero, and the test would fail, which is right.

The sea pearl salad test has the same gap in another form. It sets MB_OliveFruitFoodsCooldown to 5000, eats, and checks only that Sea Touch was not changed. Whether the salad then reset, lengthened or cleared its cooldown is never checked. Calling the same helper with v -> v.MB_OliveFruitFoodsCooldown brings it in line with the Heart Crush test. With 5000 before and an eating time of, say, 32 ticks, the helper expects 4968 afterwards. A salad that restarted its own cooldown would read its full configured time less one, and the test would catch it.

There is one more gap, in the retry loop of eatAgainUnderTheCooldown. Its comment says a miss restarts the cooldown, so the next round waits again. If a miss did not restart it, the next round's wait loop would end at once, and the rounds would be rolls with no spacing between them. The five-round limit would still let the test pass. An assertion after each miss that the cooldown is above zero pins what the comment claims. The pineberry has a 100% chance, so it never reaches this line, but the salads and paleterias that roll do.

Take an example where the first eat of a stack leaves a cooldown of 400 and an effect of 600 ticks. Today the helper ticks 600 times to wait out the effect, so the cooldown reaches zero on the way. The second eat then rolls. A miss starts the cooldown at its full value, eatGives reads false, the cooldown reads above zero, and the test passes. With the new helper, the cooldown reads 0 before the second eat, and the assertion fails with the message about the cooldown running out first. Now take a cooldown of 600 and an effect of 100. Then 500 remains before the second eat. With 32 eating ticks the helper expects exactly 468 afterwards, so a food that bumped its cooldown back to 600 would fail where today it would pass.

For the strawberry, the first eat leaves MB_StrawberryCooldown above zero. Today, at food level 20, the second use returns FAIL whether or not the cooldown is honoured. At food level 0, a FAIL can only come from the cooldown. After ticking the cooldown down to zero and giving the effect back, the same use must return CONSUME. This shows the refusal rises and falls with the cooldown, not with hunger.

The doc comment of eatAgainUnderTheCooldown and the comment above the second eat describe the old, weaker check, so I reword them. They should say the cooldown must still be running when the second eat happens, and that the eat may only count it down. The Heart Crush test already checks the exact count-down and stays as it is. The tests that call eatAgainUnderTheCooldown keep their arguments, because the helper uses the same cooldown function they already pass.

None of this loosens a check. Every earlier assertion is still made, sometimes more strictly: exact equality where there was only "above zero", and a check before the eat as well as after. The one behavioural change is the hunger level in the strawberry test, and that change is what makes its FAIL assertion mean what the comment says.

@@ -108,6 +108,25 @@
 		return after != null && (after.m_19564_() != level || after.m_19557_() != duration - ticks);
 	}
 
+	/**
+	 * Eats the held food while the cooldown read by cooldown runs: the effect must stay as it was, and the cooldown must
+	 * only count down by the ticks the eating took, neither reset nor lengthened nor cleared.
+	 */
+	static void eatUnderTheCooldown(Player player, MobEffect effect, ToDoubleFunction<PlayerVariables> cooldown) {
+		// Checked before eating: a cooldown that ran out early would let the food roll, and a
+		// missed roll starts the cooldown anew, which a check made only afterwards cannot tell
+		// from a refused food.
+		double before = cooldown.applyAsDouble(variables(player));
+		assertTrue(before > 0, "the cooldown ran out before the food was eaten under it");
+		// Read before eatGives, since the held stack is used up or swapped for a container.
+		int ticks = player.m_21120_(HAND).m_41779_();
+		assertFalse(eatGives(player, effect));
+		double after = cooldown.applyAsDouble(variables(player));
+		// Each tick counts one off, so 500 before and 32 ticks of eating leave 468.
+		assertEquals(before - ticks, after);
+		assertTrue(after > 0);
+	}
+
 	static int inInventory(Player player, Item item) {
 		// Adds up the counts of the stacks of item in the inventory's f_35974_ list; 0 when none
 		// match.
@@ -135,9 +154,10 @@
 	}
 
 	/**
-	 * The rest of a food's job: once the effect has worn off, the second of the stack, eaten during the cooldown, gives
-	 * nothing; once the cooldown has run out, the last of another stack gives it again (a missed roll starts the
-	 * cooldown anew). Each time the container takes the emptied stack's place.
+	 * The rest of a food's job: once the effect has worn off, the cooldown must still be running, and the second of the
+	 * stack, eaten during it, gives nothing and only counts the cooldown down; once the cooldown has run out, the last
+	 * of another stack gives it again (a missed roll must start the cooldown anew). Each time the container takes the
+	 * emptied stack's place.
 	 */
 	static void eatAgainUnderTheCooldown(Player player, Item food, MobEffect effect, Consumer<Player> prepare,
 			ToDoubleFunction<PlayerVariables> cooldown, Item container) {
@@ -146,10 +166,10 @@
 		while (player.m_21023_(effect))
 			tick(player, 1);
 		prepare.accept(player);
-		// The cooldown started by the first eat is still running, so this eat must leave the
-		// effect as it was, and the cooldown must still be above zero afterwards.
-		assertFalse(eatGives(player, effect));
-		assertTrue(cooldown.applyAsDouble(variables(player)) > 0);
+		// The cooldown started by the first eat must still be running once the effect has worn
+		// off; this eat must leave the effect as it was and count the cooldown down by the eating
+		// ticks alone.
+		eatUnderTheCooldown(player, effect, cooldown);
 		// Both of the two have now been eaten, so the stack is empty and the container has taken
 		// its place in hand.
 		assertSame(container, player.m_21120_(HAND).m_41720_());
@@ -165,6 +185,9 @@
 			prepare.accept(player);
 			if (eatGives(player, effect))
 				break;
+			// A miss must start the cooldown anew, or the next round would not wait at all and the
+			// rounds would no longer be spaced by the cooldown.
+			assertTrue(cooldown.applyAsDouble(variables(player)) > 0, food + " missed without starting its cooldown anew");
 			assertTrue(tries < 4, food + " never gave " + effect + " again");
 		}
 		assertSame(container, player.m_21120_(HAND).m_41720_());
@@ -225,10 +248,19 @@
 		assertEquals(1, player.m_21124_(berry).m_19564_());
 		assertTrue(variables(player).MB_StrawberryCooldown > 0);
 		player.m_21008_(HAND, new ItemStack(ModItems.STRAWBERRY.get()));
-		player.m_36324_().m_38705_(20);
+		// The player is left hungry, as eat leaves them: a full player is refused any food that is
+		// not always edible, which would hide whether the cooldown does the refusing.
+		player.m_36324_().m_38705_(0);
 		// With the strawberry cooldown still above zero, the use of a second strawberry is refused
 		// with FAIL, not the CONSUME that eat expects.
+		assertTrue(variables(player).MB_StrawberryCooldown > 0);
 		assertEquals(InteractionResult.FAIL, ModItems.STRAWBERRY.get().m_7203_(player.m_9236_(), player, HAND).m_19089_());
+		// Once the cooldown has run out, the same hungry player, given an active effect again,
+		// may start eating the strawberry.
+		while (variables(player).MB_StrawberryCooldown > 0)
+			tick(player, 1);
+		active(berry, 200, 0).accept(player);
+		assertEquals(InteractionResult.CONSUME, ModItems.STRAWBERRY.get().m_7203_(player.m_9236_(), player, HAND).m_19089_());
 
 		// The donut needs no active effect and sets MB_StrawberryFoodsCooldown, a separate field
 		// from the raw fruit's MB_StrawberryCooldown.
@@ -405,7 +437,9 @@
 		// Cooldowns are plain public fields, so setting one directly puts the salad under its own
 		// cooldown before it is ever eaten.
 		variables(player).MB_OliveFruitFoodsCooldown = 5000;
-		assertFalse(eatGives(player, ModMobEffects.SEA_TOUCH.get()));
+		// Besides giving nothing, the salad must leave its cooldown counting down from 5000 by the
+		// eating ticks alone, as the Heart Crush paleteria does.
+		eatUnderTheCooldown(player, ModMobEffects.SEA_TOUCH.get(), v -> v.MB_OliveFruitFoodsCooldown);
 	}
 
 	@Test
